On the preview screen, the horizontal highlight list always goes back to its first item when the system recreates the activity, for example after a configuration change. A user who has scrolled some way along the list loses their place and has to find it again.

The list should come back where the user left it, including a partly scrolled item, in both left-to-right and right-to-left layouts. If the new list is too short to reach that place, it should start at the first item. A freshly opened screen should still start at the first item.

The observer on `highlightItems` does two things with every list it receives: it passes the list to `selectListAdapter` and then calls `binding.rvHighLight.scrollToPosition(0)`. That is right for the first list on a newly opened screen. It is wrong after the system has destroyed and recreated the activity, because the list then arrives at a new instance and the same call sends it to the start. The observer has no way to tell a fresh screen from a recreated one.

`RecyclerView` and `LinearLayoutManager` can save and restore a scroll position by themselves when the view has an id. I can't rely on that here, because the explicit scroll to 0 competes with it. The lists are probably also requested again after recreation, so a second delivery can arrive well after the view state has been restored, and that delivery would scroll to 0 again. The place therefore has to be known to the code that handles each delivery.

Dropping the scroll to 0 altogether would be the smallest change, but it alters what happens when a new list replaces an old one in a running screen. Today such a list starts at the first item, and I want to keep that. So the scroll stays as the default, and a place from the saved state takes precedence only while such a place exists.

I keep two integers: the adapter position of the first visible item and its offset in pixels from the start edge of the list. I could save the layout manager's own `Parcelable` state instead, but that is opaque, and I need to compare the position with the length of the list that arrives. With a plain position, the check is a single range test against `itemCount`. The offset matters because highlight items are often cut off at the edge, and restoring the position alone would make the list jump by part of an item.

The saved values have to be read before any list can be handled. The base class probably calls the init methods from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Nothing in that step touches the binding or the view model; it only fills two fields. When `savedInstanceState` is null, the position stays at `RecyclerView.NO_POSITION`, which is -1, and the screen behaves as it does now.

Take a user who has scrolled so that item 5 is the first visible one, with its start edge 40 pixels outside the list. The saved pair is 5 and -40. Under the present lines, the recreated activity gets, say, 12 items and scrolls to 0, so the user sees the first item. With the new lines, 5 lies within 0 until 12, so `scrollToPositionWithOffset(5, -40)` runs and the same item appears, cut off by the same amount. If the list that arrives has only 3 items, 5 is out of range and the list goes to position 0, exactly as today.

The remembered place must survive more than one delivery. If I cleared it after the first list, a second list from a renewed request would send the user back to the start, and the feature would seem to work only sometimes. An empty list followed by a full one would fail in the same way. So I keep the place until the user drags the list. From then on the old place no longer says where the user wants to be, and a later list starts at the first item, as it does now.

Dragging is easy to detect with a scroll listener that checks for `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so restoring the place does not erase it. One consequence is that a scroll made through an accessibility service does not count as a drag, so a later list would return to the restored place instead of the first item. I accept that, because the restored place is still one the user chose.

Saving needs care when the activity is recreated twice in quick succession. The second save can happen before any list has arrived, and then `findFirstVisibleItemPosition` returns `NO_POSITION` and there is no view to measure. In that case I write the restored pair again, so the place is not lost while the data is still loading. When an item is laid out, its live position and offset win over the restored pair.

The offset has to be measured from the side where the layout starts. `scrollToPositionWithOffset` counts from the left in a left-to-right layout and from the right in a right-to-left one. `OrientationHelper` gives the decorated start and end of a child, including the spacing added by the item decoration, together with the padded bounds of the list. In a right-to-left layout I therefore subtract the decorated end of the item from the end of the list. In the other case I subtract the start of the list from the decorated start of the item. Without this distinction, a right-to-left user would see the list shifted after recreation.

Other entry points are not affected. `UnlockDiyInsAllFragment` builds an ordinary `Intent` for `DiyInsPreviewActivity`, and a screen opened that way has no saved state, so it starts at the first item. The intent needs no new extra. Leaving the screen for good does not carry a place over to the next visit either, because the values live only in the instance state of that activity.

A test should scroll the list, recreate the activity and check that the first visible position and its offset match the earlier ones, once in each layout direction. It should deliver a second list after recreation and expect the same place, then simulate a drag, deliver another list and expect position 0. A list shorter than the saved position should also end at 0. Finally, recreating twice before any list arrives should still lead to the original place, since that is the case most easily broken by a later change.

@@ -10,9 +10,11 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BindingActivity
 import com.bumptech.glide.Glide
@@ -47,6 +49,33 @@
      * initIconFragment.
      */
     private val iconRecommendListFragment = IconRecommendListFragment()
+
+    /**
+     * Place of the highlight list from the saved state: the first visible position and its offset
+     * in pixels from the start edge. The position is NO_POSITION when nothing was saved or the user
+     * has dragged the list since.
+     */
+    private var restoredHighlightPosition = RecyclerView.NO_POSITION
+    private var restoredHighlightOffset = 0
+
+    private val highlightDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoredHighlightPosition = RecyclerView.NO_POSITION
+                restoredHighlightOffset = 0
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before any list can arrive.
+        if (savedInstanceState != null) {
+            restoredHighlightPosition =
+                savedInstanceState.getInt(KEY_HIGHLIGHT_POSITION, RecyclerView.NO_POSITION)
+            restoredHighlightOffset = savedInstanceState.getInt(KEY_HIGHLIGHT_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Used by the system back callback; it runs the same steps as the ivBack click handler.
@@ -107,6 +136,24 @@
             )
 
             recyclerView.adapter = selectListAdapter
+            recyclerView.addOnScrollListener(highlightDragListener)
+        }
+    }
+
+    /**
+     * Scrolls to the restored place if the current list reaches that far, otherwise to the first
+     * item.
+     */
+    private fun scrollHighlightList() {
+        val layoutManager = binding.rvHighLight.layoutManager as? LinearLayoutManager
+        val itemCount = selectListAdapter?.itemCount ?: 0
+        if (layoutManager != null && restoredHighlightPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(
+                restoredHighlightPosition,
+                restoredHighlightOffset
+            )
+        } else {
+            binding.rvHighLight.scrollToPosition(0)
         }
     }
 
@@ -136,8 +183,8 @@
         }
         viewModel.highlightItems.observe(this) { highlight ->
             selectListAdapter?.setList(highlight)
-            // Each new list resets the horizontal scroll to the first item.
-            binding.rvHighLight.scrollToPosition(0)
+            // Each new list starts at the first item, unless a restored place still applies.
+            scrollHighlightList()
 
         }
         viewModel.avatarLiveData.observe(this) { avatar ->
@@ -164,6 +211,35 @@
         HomepageBannerPlacement.show(binding.adContainer, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored place is saved again when no item has been laid out yet.
+        var position = restoredHighlightPosition
+        var offset = restoredHighlightOffset
+        val layoutManager = binding.rvHighLight.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition)
+            if (firstView != null) {
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                position = firstPosition
+                // The layout manager counts the offset from the right edge in RTL layouts.
+                offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+                } else {
+                    helper.getDecoratedStart(firstView) - helper.startAfterPadding
+                }
+            }
+        }
+        outState.putInt(KEY_HIGHLIGHT_POSITION, position)
+        outState.putInt(KEY_HIGHLIGHT_OFFSET, offset)
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHT_POSITION = "key_highlight_position"
+        const val KEY_HIGHLIGHT_OFFSET = "key_highlight_offset"
+    }
+
     /**
      * The base class uses this binding as the activity's content.
      */
